The list dialog's geometry is hard-wired in pixels: every row counts as 70 px towards the window height, the window is always half the screen wide, and it sits 30 or 20 px from its side depending on the type. On a dense screen, or with taller rows or long labels, the window comes out too short, too narrow or out of line with the control it belongs to. Callers should be able to choose the row height, the width and the side distance when building the dialog, with the width never exceeding the screen. Callers who choose nothing must get today's window.

The window geometry in create is made of literals. The width is dm.widthPixels divided by two, the horizontal position is 30 for type 0 and 20 for type 1, and the height is items.length times 70, capped at the screen height less feePadingTop. The Builder offers no setter that reaches any of these, so a caller can choose the strings but not the size of the box they appear in.

These are raw pixels, and that is where the trouble comes from. Seventy pixels is a sensible row on one density and a cramped one on another. If a row really takes 140 px on some device, five items need 700 px while the window for type 0 is 350 px high, so the user sees about half the list and has to scroll for the rest even though the screen has room. The half-screen width has a similar weakness with long strings, and the fixed side distance cannot follow a control placed elsewhere.

I want three optional settings on the Builder, in the same chained style as the existing setters: row height, side margin and width. All of them are in pixels, because everything they feed into is in pixels already: the window attributes, the display metrics and the top offset. A caller who thinks in density-independent units can convert before calling, and the documentation of each setter has to state the unit.

Scaling the existing literals by the display density is the tempting alternative, since it would need no new calls. It would also resize every dialog that exists today on any screen whose density factor is not one, and it would still be a guess about what the rows measure. Measuring a row through the adapter is another route, but it depends on how the adapter inflates and binds its views, which is a lot of machinery for a window that already works from a per-row figure. Letting the caller state the figure is smaller and leaves current dialogs alone.

The defaults differ in shape, so they need slightly different handling. Row height has one default, 70, which can simply be the field's starting value. The side margin has two, 30 and 20, chosen by type, so the field has to be able to say that nothing was chosen. Zero is a perfectly good margin, flush with the edge, so the unset marker must be negative. For the width, zero is meaningless as a size and can stand for half the screen.

The same rules then describe odd arguments. A row height of zero or less goes back to 70, a negative margin goes back to the type's own value, and a width of zero or less goes back to half the screen. One consequence deserves a thought: the platform's layout constants for matching the parent or wrapping content are negative, so passing one as the width yields the default and not that layout mode. I accept this, because the setter is documented as taking pixels, and a caller who wants the full width can pass any large number.

That works because a chosen width is limited to dm.widthPixels. Take a 720 px wide screen. Today the window is 360 px wide whatever the caller wants. With the new setting left alone it is still 360, with 500 it is 500, and with 900 it is 720. The margin is not subtracted from that limit, so a full-width window with a margin asks for slightly more than fits; the platform probably shifts it back on screen, and that is worth a look on a device.

For the height, take a 1280 px high screen and feePadingTop at 60, which leaves a cap of 1220. Five items give 350 for type 0 and 410 for type 1 now, and the same when no row height is chosen. With a row height of 140 they give 700 and 760. Nine such rows come to 1260, which is over the cap, so both types settle at 1220. The comparison and the product must use the same row height; changing only one of them would let a tall list slip past the cap or trim a short one.

Type 1 adds feePadingTop to the height after the comparison, so a list just under the cap can end up slightly above it: seventeen default rows are 1190, which passes the test and becomes 1250. That already happens and has nothing to do with choosing a row height, so I leave it. It is also why I do not offer the top offset as a fourth setting. For type 1 the offset feeds the height too, so moving the window down would also stretch it, and separating those two roles is a decision of its own.

The row height only affects the size of the window. It does not make the rows any taller, and the setter's documentation should say so, otherwise someone will call it expecting the list items to grow. Likewise the side margin matters only for types 0 and 1, since the switch sets a position for no others. The width is assigned before the switch and so applies to every type.

All three values are read while create runs, so they have to be set before it, just as the items and the click listener do. The comment at the top of the file says the window is half the screen width, which stops being the whole story, so it has to mention the new settings and that ordering. The comment on the width and the worked example for the row height need the same care, since both describe the literals as the only possibility.

A test should build both types with nothing chosen and pin width, x and height to today's figures, because unchanged defaults are the main promise here. It should then check a margin of zero, which must give x of 0 and not 30 or 20, a width beyond the screen, and a row height that pushes a list from below the cap to above it. Passing zero or negative values after a valid one should bring the defaults back.

@@ -2,7 +2,10 @@
  * Dialog holding a list of strings, built through Builder. The Builder inflates list_dialog when
  * it is constructed. create attaches a ListDialogAdapter over the items, moves a highlight
  * background from the previously clicked row to the newly clicked one, and sizes the window to
- * half the screen width at a fixed offset from the top, anchored left or right. setItems and
+ * half the screen width at a fixed offset from the top, anchored left or right. setWidth,
+ * setRowHeight and setSideMargin optionally replace the default width, the row height that the
+ * window height is worked out from, and the distance from the anchored side; they take effect
+ * only when called before create. setItems and
  * setOnItemClickListener must be called before create: create reads items.length, and a click
  * calls the listener without a null check.
  */
@@ -52,6 +55,19 @@
 		 */
 		int feePadingTop=60;
 		private int listDialogType;
+		/**
+		 * Row height in pixels that the window height is worked out from by default.
+		 */
+		private static final int DEFAULT_ROW_HEIGHT = 70;
+		private int rowHeight = DEFAULT_ROW_HEIGHT;
+		/**
+		 * Distance in pixels from the anchored side; negative means the default of the type.
+		 */
+		private int sideMargin = -1;
+		/**
+		 * Window width in pixels; 0 or less means half the screen.
+		 */
+		private int width = 0;
 
 
 		public Builder(Context context, int listDialogType) {
@@ -73,6 +89,34 @@
 		public Builder setOnItemClickListener(
 				AdapterView.OnItemClickListener onItemClickListener) {
 			this.onItemClickListener = onItemClickListener;
+			return this;
+		}
+
+		/**
+		 * Set the height in pixels that each item counts for in the window height. This does
+		 * not resize the rows themselves. 0 or less restores the default of 70.
+		 */
+		public Builder setRowHeight(int rowHeight) {
+			this.rowHeight = rowHeight > 0 ? rowHeight : DEFAULT_ROW_HEIGHT;
+			return this;
+		}
+
+		/**
+		 * Set the distance in pixels from the side the dialog is anchored to, left for type 0
+		 * and right for type 1. A negative value restores the default, 30 for type 0 and 20
+		 * for type 1. Other types ignore it.
+		 */
+		public Builder setSideMargin(int sideMargin) {
+			this.sideMargin = sideMargin;
+			return this;
+		}
+
+		/**
+		 * Set the window width in pixels, limited to the screen width. 0 or less restores the
+		 * default of half the screen.
+		 */
+		public Builder setWidth(int width) {
+			this.width = width;
 			return this;
 		}
 
@@ -140,8 +184,13 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			dialog.getWindow().getWindowManager().getDefaultDisplay()
 					.getMetrics(dm);
-			// Width is half the screen, e.g. 720 px wide gives 360.
-			wmlp.width = (dm.widthPixels) / 2;
+			// Without a chosen width the window takes half the screen, e.g. 720 px wide gives
+			// 360. A chosen width of 900 on that screen is limited to 720.
+			if (width > 0) {
+				wmlp.width = Math.min(width, dm.widthPixels);
+			} else {
+				wmlp.width = (dm.widthPixels) / 2;
+			}
 			int origiHeight = dm.heightPixels;
 			int listHeight = 0;
 			wmlp.y = feePadingTop;
@@ -149,22 +198,23 @@
 			switch(listDialogType){
 			case 0:
 				wmlp.gravity = Gravity.TOP|Gravity.LEFT;
-				wmlp.x=30;
-				// Each row counts as 70 px. On a 1280 px screen, 5 items give 350 for type 0 and
-				// 410 for type 1, while 20 items (1400 > 1220) are capped at 1220.
-				if(items.length*70>origiHeight-feePadingTop){
+				wmlp.x = sideMargin < 0 ? 30 : sideMargin;
+				// Each row counts as rowHeight px. With the default of 70 on a 1280 px screen,
+				// 5 items give 350 for type 0 and 410 for type 1, while 20 items (1400 > 1220)
+				// are capped at 1220.
+				if(items.length*rowHeight>origiHeight-feePadingTop){
 					listHeight = origiHeight-feePadingTop;
 				} else{
-					listHeight = ((items.length) * 70);
+					listHeight = ((items.length) * rowHeight);
 				}
 				break;
 			case 1:
 				wmlp.gravity = Gravity.TOP|Gravity.RIGHT;
-				wmlp.x=20;
-				if(items.length*70>origiHeight-feePadingTop){
+				wmlp.x = sideMargin < 0 ? 20 : sideMargin;
+				if(items.length*rowHeight>origiHeight-feePadingTop){
 					listHeight = origiHeight-feePadingTop;
 				} else{
-					listHeight = ((items.length) * 70)+feePadingTop;
+					listHeight = ((items.length) * rowHeight)+feePadingTop;
 				}
 				break;
 			}
